The passcode screen reacts to the last passcode response again whenever the activity is recreated, for example on rotation, provided the view model survives. A user who has dismissed the invalid-passcode alert gets it a second time and triggers the "InvalidPassCode" step again. The other alerts also return, and an accepted passcode starts the main app once more. Each response should take effect only once. An alert still open when the activity is recreated should come back, because the user has not answered it. The loading state must still be bound after recreation, and new responses must behave as today.

onSubScriptViewModel observes mResponsePassCodeList with the activity as lifecycle owner. LiveData hands its current value to every new observer, and a recreated activity registers a new observer. The comment on viewModel says that PassCodeActivity takes its instance from ViewModelProviders, so the view model, and with it the last response, normally outlives a configuration change. The observer has no notion of a response that has already been dealt with, so it treats the replayed value exactly like a fresh one.

Take a response with status SUCCESS and code "0". Under the present lines the user sees message_invalid_passcode, dismisses it, and startIntentApp("InvalidPassCode") runs. If the device is then rotated, the new observer receives the same object, shows the same alert, and dismissal runs "InvalidPassCode" a second time, although nobody has entered anything. Under the new lines the dismissal marks that object as settled, the flag goes into the saved state as true, and the recreated activity binds the response and returns before reaching the alert.

Code "1" has the same problem without an alert. Today a recreated passcode activity that still holds such a response calls startIntentApp("intentMain") again. With the change, the response is settled just before that call, so a later recreation does not start the app again. I settle first in both callback branches, because the callback probably navigates or finishes the activity, and the bookkeeping should be complete by then.

The moment of settling matters for the alerts. If I marked a response as handled on delivery, rotating with the alert open would lose the message, because the dialog belongs to the old activity and the new one would skip the response. I therefore settle inside the dismissal callback of dialogAlertMessage. An open alert is unsettled, is replayed after recreation, and appears again. This relies on the dialog presenter not invoking the callback when the activity is merely destroyed, which still has to be checked. If some way of closing the dialog bypasses the callback, the alert simply returns on recreation, as it does now.

A single-shot LiveData would be the obvious alternative, but it belongs in the view model, and it would consume the value on delivery, which loses the open alert for the reason above. It would also deprive the recreated layout of its loadResource value. Clearing the LiveData after handling has the same second drawback, and it would send another value through the observer, which reads status on whatever it receives. Keeping the decision in this activity leaves the response stream untouched.

The activity cannot keep the object reference across recreation, and a response is not something I want to write into a Bundle. A Boolean is enough. When onSubScriptViewModel runs in the new instance, whatever mResponsePassCodeList.value holds before observe is the value about to be replayed. If the restored flag is true, I store that object in settledResponse and the observer skips it. After process death the view model starts empty, so value is probably null, settledResponse stays null, and the first real response is handled normally.

The comparison uses === and not ==. Two wrong attempts can produce responses with equal content, and if the response type compares by value, == would swallow the second one. With identity, a second code "0" response is a different object and shows its alert as before. For the same reason the flag is computed at save time by comparing settledResponse with the current value. If a newer request has already put another value in place, the flag is false and the newer value is not skipped after recreation.

Alerts can also overlap: if a second response arrives while the first alert is open, the user may dismiss the newer alert first and the older one afterwards. settleResponse therefore ignores a response that is no longer the current value. Without that check the older dismissal would overwrite settledResponse, and the newer, already dismissed alert would return on rotation. The null check in isResponseSettled comes first, so viewModel, which is lateinit, is not touched if the state is saved before anything has been settled.

The flag is read before super.onCreate, so it is ready even if the base class triggers the subscription from its own onCreate. PassCodeActivity extends this class and calls onSubScriptViewModel without arguments, and that call compiles unchanged. Inside the observer I name the parameter response, because the dismissal lambdas now need to refer to it and an implicit it could mean something else there. binding.loadResource is still assigned before the settled check, so the layout of a recreated activity gets its state. A response whose status is neither SUCCESS nor ERROR still falls into the empty else branch.

A test should recreate the activity with a retained view model. After a dismissed code "0" alert, recreation must show no alert and call startIntentApp no further time, while loadResource is still set. With the alert open, recreation must show it again. After code "1", recreation must not repeat "intentMain". The ERROR alert and the alert with the server's description deserve the same dismissed case. Finally, a second code "0" response with equal content must still show its alert, which pins down the identity comparison.

@@ -2,12 +2,13 @@
  * Base activity for the passcode screen. It holds the binding, view model, lock-screen fragment
  * and token subscription that PassCodeActivity fills in. onSubScriptViewModel observes the
  * passcode response, binds each Resource to loadResource, and turns the server's status code into
- * a SubScriptPassCode callback or an alert dialog. onLogout and onBackToHome are navigation
- * helpers.
+ * a SubScriptPassCode callback or an alert dialog. A response that has been settled is not acted
+ * on again when the activity is recreated. onLogout and onBackToHome are navigation helpers.
  */
 package com.tellanix.services.qonnext.view.passCode
 
 import android.content.Intent
+import android.os.Bundle
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityPassCodeBinding
@@ -32,6 +33,27 @@
      */
     @Inject lateinit var viewModel: PassCodeViewModel
     var fragment: PFLockScreenFragment? = null
+    /**
+     * The response that needs no further action: the app was started or its alert was dismissed.
+     * It is compared by identity, since two separate responses may have equal content.
+     */
+    private var settledResponse: Any? = null
+    /**
+     * True if the previous instance of this activity had settled the response that the view model
+     * still holds.
+     */
+    private var restoredSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is ready whenever onSubScriptViewModel runs.
+        restoredSettled = savedInstanceState?.getBoolean(KEY_RESPONSE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESPONSE_SETTLED, isResponseSettled())
+    }
 
     private fun onSubScriptPassCode(obj : Any) {
         subScriptPassCode = obj as SubScriptPassCode
@@ -41,35 +63,61 @@
 
         onSubScriptPassCode(this)
 
+        // The value held at this point is the one that observe is about to replay.
+        if (restoredSettled) {
+            settledResponse = viewModel.mResponsePassCodeList.value
+            restoredSettled = false
+        }
+
         // The observer is tied to this activity's lifecycle, so it stops delivering once the
         // activity is destroyed.
-        viewModel.mResponsePassCodeList.observe(this) {
+        viewModel.mResponsePassCodeList.observe(this) { response ->
 
-            binding.loadResource = it
-            when(it.status) {
+            // The layout of a recreated activity needs the resource even if it is settled.
+            binding.loadResource = response
+            if (response === settledResponse) return@observe
+
+            when(response.status) {
                 Status.SUCCESS -> {
                     // Code "1" proceeds to the app, and "0" shows an invalid-passcode alert whose
                     // dismissal triggers "InvalidPassCode". Any other code shows the server's
                     // description.
-                    when(it.data!!.status.code) {
+                    when(response.data!!.status.code) {
                         "1" -> {
+                            settleResponse(response)
                             subScriptPassCode.startIntentApp("intentMain")
                         }
                         "0"-> {
                             getMDialogPresenter().dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
                                 getString(R.string.message_invalid_passcode)) {
+                                settleResponse(response)
                                 subScriptPassCode.startIntentApp("InvalidPassCode")
                             }
                         }
-                        else -> getMDialogPresenter().dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.data.status.description) {}
+                        else -> getMDialogPresenter().dialogAlertMessage(resources.getString(R.string.message_alert_dialog), response.data.status.description) {
+                            settleResponse(response)
+                        }
                     }
                 }
                 Status.ERROR -> {
-                    getMDialogPresenter().dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.message) {}
+                    getMDialogPresenter().dialogAlertMessage(resources.getString(R.string.message_alert_dialog), response.message) {
+                        settleResponse(response)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun settleResponse(response: Any?) {
+        // Dismissing the alert of an older response must not unsettle the current one.
+        if (response === viewModel.mResponsePassCodeList.value) {
+            settledResponse = response
+        }
+    }
+
+    private fun isResponseSettled(): Boolean {
+        return settledResponse != null && settledResponse === viewModel.mResponsePassCodeList.value
     }
 
     fun onLogout() {
@@ -89,4 +137,8 @@
         startActivity(intent)
         startIntentAnimation(false)
     }
+
+    companion object {
+        private const val KEY_RESPONSE_SETTLED = "PassCodeResponseSettled"
+    }
 }
